When the notification settings fragment closes and no host has assigned notificationsSetCallback, the changed flag disappears without a trace. This can happen after Android recreates the fragment, because the callback is not part of its saved state. The host then never learns that the team's settings were changed, or that the screen wanted to close.

Such a result should wait for the host. A host that assigns its callback late should receive the outcome straight away, exactly once, even if the fragment was recreated in between. An earlier "changed" must not be hidden by a later "unchanged". Hosts that assign the callback before closing should see no difference.

The only way this fragment reports its outcome is close, which calls notificationsSetCallback with dataChanged. The initial value of that property is an empty lambda that ignores its argument. If close runs while the property still holds that lambda, the call succeeds, nothing happens, and the flag is gone. Neither the caller of close nor the host can tell that a result was dropped.

The window for this is real because the callback is a plain property on the instance. When Android recreates a fragment, it builds a new object and gives it back its arguments and saved state, but a lambda assigned to the old object is in neither. The new object therefore starts with the empty lambda, and it keeps it until some host assigns another one. A close during that time is lost.

The remedy I want is for the default callback to do something useful, namely to remember the flag. I add a nullable Boolean, pendingDataChanged, where null means that nothing is waiting. The default lambda writes to it, and a setter on notificationsSetCallback hands the waiting value to whatever the host assigns. The property keeps its name and its type, (Boolean) -> Unit, so code that assigns it or reads it still compiles. The body of close needs no change at all, since it already goes through the property.

An obvious alternative is to make the callback nullable and test for null in close, but that changes the type that hosts see. Another is a separate flag saying whether a callback has been assigned, but that is a second piece of state that has to agree with the first. Using the default lambda as the "no host yet" state avoids both. Passing the result through the arguments bundle would not help either, because newInstance fills it with the team before the screen is shown, and the outcome is only known at the end.

Two closes may arrive before any host does, so the default lambda has to combine them. Simply overwriting would let a later close with false erase an earlier true, and the host would skip a refresh it needs. I therefore store true if either the waiting value or the new one is true. Take close(true) followed by close(false), and then a host assigning its callback. Today the host's callback is never called for either close. With the new default lambda, pendingDataChanged becomes true, stays true, and the assigned callback is called once with true.

A waiting false matters as well. Today close(false) with no host assigned also vanishes, although the screen asked to be closed. With the change, pendingDataChanged becomes false rather than null, and the setter delivers false on assignment. This is why the setter tests for null and not for true. If nothing is waiting, the setter only stores the new callback and returns, so a host that assigns first and sees close(true) afterwards gets exactly one call with true, as it does now.

In the setter, the order of the steps is important. The field is written first, then pendingDataChanged is cleared, and only then is the new callback invoked. If the callback itself assigns notificationsSetCallback again, the nested assignment finds null and delivers nothing. Clearing after the call would deliver the same flag twice in that case.

A waiting flag must also survive another recreation, otherwise the same loss just moves one step later. onSaveInstanceState writes the flag only when it is not null, and onCreate looks for the key before reading it, so an absent key is not mistaken for false. The restored flag is passed to notificationsSetCallback instead of being written straight to pendingDataChanged. With the default lambda in place it goes back to waiting, and if a host has already assigned its callback by then, it is delivered at once. Both overrides call super first, and the new bundle key sits in the companion object and does not touch the arguments.

One consequence is visible to hosts: assigning the callback can now invoke it synchronously. FavoritesNotificationsBottomSheetDialog creates this fragment through newInstance, and a fresh instance has nothing waiting, so the assignment there stays silent. It still has to be checked whether the sheet also assigns the callback to an instance that Android has restored. If it does not, the flag is kept but nobody collects it. It should also be checked that whatever the sheet does in its callback, probably dismissing itself, is safe at the moment of assignment.

Tests should pin down the delivery rules. A close before assignment must reach the callback once, for both true and false, and a second assignment must receive nothing. The sequence true then false must yield true. A recreation between close and assignment must still deliver the flag, and a recreation with nothing waiting must not call the callback. Finally, a callback assigned before close must be called directly, with pendingDataChanged left null.

@@ -2,10 +2,13 @@
  * Data-binding screen for editing one team's notification settings. The team comes from the
  * fragment arguments, and the view model is injected. getViewModel hands the team to the view
  * model only while the view model has no arguments of its own. As the navigator, close forwards
- * the changed flag to notificationsSetCallback, which the hosting bottom sheet assigns.
+ * the changed flag to notificationsSetCallback, which the hosting bottom sheet assigns. A flag
+ * that arrives before the callback is assigned is kept, also in the saved instance state, and
+ * is handed over once a callback is there.
  */
 package pl.evdedex.module.favorites.view.notifications
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -48,7 +51,35 @@
             ?: throw IllegalArgumentException(Arguments.SERIALIZATION_KEY)
     }
 
-    var notificationsSetCallback: (Boolean) -> Unit = { _: Boolean -> }
+    /**
+     * Flag of a close that no host has received yet, or null when nothing is waiting.
+     */
+    private var pendingDataChanged: Boolean? = null
+
+    /**
+     * Until a host assigns its own callback, the default one keeps the flag passed to close.
+     * Assigning a callback hands over a waiting flag immediately, and only once.
+     */
+    var notificationsSetCallback: (Boolean) -> Unit = { dataChanged: Boolean ->
+        // A later close without changes must not hide an earlier one that had some.
+        pendingDataChanged = pendingDataChanged == true || dataChanged
+    }
+        set(value) {
+            field = value
+            val dataChanged = pendingDataChanged ?: return
+            // Cleared first, so an assignment made inside the callback finds nothing waiting.
+            pendingDataChanged = null
+            value(dataChanged)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_DATA_CHANGED_KEY)) {
+            // Goes through the callback, so the flag waits again or reaches a host that is
+            // already there.
+            notificationsSetCallback(savedInstanceState.getBoolean(PENDING_DATA_CHANGED_KEY))
+        }
+    }
 
     override fun getViewModel(): FavoritesNotificationsFragmentViewModel {
         val vm = favoritesNotificationsFragmentViewModel
@@ -72,13 +103,25 @@
         FavoritesNotificationsFragmentDataBinding.inflate(inflater, container, false)
 
     /**
+     * Stores a waiting flag only, so a missing key means that nothing is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDataChanged?.let { outState.putBoolean(PENDING_DATA_CHANGED_KEY, it) }
+    }
+
+    /**
      * When called without an argument, the flag falls back to the interface's default of false.
+     * Without an assigned callback, the flag waits until a host assigns one.
      */
     override fun close(dataChanged: Boolean) {
         notificationsSetCallback(dataChanged)
     }
 
     companion object {
+        private const val PENDING_DATA_CHANGED_KEY =
+            "favorites_notifications_fragment_pending_data_changed"
+
         fun newInstance(viewTeamDto: ViewTeamDto): FavoritesNotificationsFragment =
             FavoritesNotificationsFragment()
                 .apply {
